The CCTI repair service always runs documents against the rules context `ccti_repair_config`; the name is fixed in the code. A site that wants to trial a revised repair rule set, or run a different one per server, has to rebuild the module. Let an operator name the rules context through the system property `ccti.repair.rulesContext`. A new value should apply to the next repair without a restart of the module. When the property is unset, blank or unreadable, the service must keep using `ccti_repair_config`. Show the chosen name in the debug log and document the setting.

The repair path builds its rules context with `RulesContextUtils.createContext("ccti_repair_config")`. That string literal is the only thing in the call that decides which context is asked for, and nothing around it lets anyone influence the choice. The business object for the rules request is created straight afterwards, so by then the decision is already made. Every document that gets past the `validDocument` check is therefore tied to one context name, whichever server the service happens to run on.

That is awkward because the rule set is the part of this service most likely to differ between installations. The class mainly hands a document to the rules engine partner, and the context name is how it says which rules it wants. Trying a revised set of repair rules next to the current one, or giving a test server its own set, means changing a Java literal and redeploying. An operator should be able to make that choice with a setting.

I want a system property rather than a new parameter on `repair`. The method takes one `DataObject` and returns one, and that shape probably mirrors an operation in a service interface defined elsewhere, so a second argument or an overload with the same name could confuse whatever dispatches to it. A setter on the class has a different weakness: the container probably creates the instance, so an operator would have no convenient place to call it. A property needs no change to the signature and no new wiring. I call it `ccti.repair.rulesContext`, so that the name says which service it belongs to.

Another candidate for configuration is the partner name in `locateService_RulesEngineServicePortTypePartner`. I leave that alone, because the comment there says the name must match the reference the module wires to the rules engine. Making it adjustable would let a setting contradict the module's own wiring. The context name is passed as a plain string argument to `createContext`, so it is the safer point of variation. Whether a given context is actually defined for the rules engine still has to be checked by whoever sets the property.

The current literal becomes the constant `DEFAULT_RULES_CONTEXT`, and a small private method, `resolveRulesContextName`, decides between it and the property. With the property unset, `System.getProperty` returns null, the method returns `ccti_repair_config`, and `createContext` receives exactly the argument it receives today. With the property set to `ccti_repair_trial`, the present code still passes `ccti_repair_config`, while the new code passes `ccti_repair_trial`.

Sloppy values deserve some care, since such settings are typed by hand in start-up arguments or an administration screen. I trim the value, so ` ccti_repair_trial ` with a space at each end resolves to `ccti_repair_trial`. A value made only of spaces trims to nothing and falls back to the default, because an empty context name could hardly be what anyone intended. I do not check a non-blank name any further: this class has no list of known contexts, and quietly replacing a misspelt name with the default would run the wrong rules without telling anybody. Such a name goes to `createContext` as given.

Reading a system property can also fail. If a security manager is active and the application lacks the permission, `System.getProperty` throws a `SecurityException`. Without handling, a service that needs no such permission today would start failing on every repair simply because it now looks for an optional setting. I catch that one exception, write a debug message and continue with the default. Debug is the right level, since the lookup happens on each repair and a warning would repeat for every document on a server where nobody meant to use the option.

I resolve the name inside `repair` rather than in a static field, so that a changed property takes effect on the next document without reloading the class. The cost is one property lookup per repair, which is negligible next to building a rules request. The resolved name is written to the debug log in the same form as the existing `validDocument:` message, so someone comparing two rule sets can tell which one was requested. The class comment and the comment on `repair` both mention the property, because otherwise an operator or maintainer would have to read the method body to learn that it exists.

A test should pin down the name that reaches `createContext` in four situations: property absent, property set to another name, property with surrounding spaces, and property blank. The first and last must give `ccti_repair_config`, the other two the trimmed configured name. Changing the property between two calls on the same instance is worth a case too, since that is what separates a lookup per call from a cached value. Any such test must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -15,10 +15,24 @@
 /**
   This class implements the business logic corresponding to the Service: 
   CCTIRepairService. It dispatches the document to the rules engine partner.
+
+  The rules run in the context "ccti_repair_config" unless the system property
+  "ccti.repair.rulesContext" names another one. The property is read on every
+  repair, so a new value applies to the next document.
  */
 public class CCTIRepairServiceRuleImpl 
 {    
 	private static Log log = LogFactory.getLog(CCTIRepairServiceRuleImpl.class);
+
+	/**
+	 * Rules context that is used when no other one is configured.
+	 */
+	private static final String DEFAULT_RULES_CONTEXT = "ccti_repair_config";
+
+	/**
+	 * System property with which an operator can name another rules context.
+	 */
+	private static final String RULES_CONTEXT_PROPERTY = "ccti.repair.rulesContext";
 
 
 	/**
@@ -31,6 +45,32 @@
 	}
 
 	/**
+	 * Determines the name of the rules context for the next repair.
+	 * 
+	 * @return the configured name without surrounding blanks, or the default
+	 *         name if the property is unset, blank or not readable
+	 */
+	private static String resolveRulesContextName()
+	{
+		String configured = null;
+		try {
+			configured = System.getProperty(RULES_CONTEXT_PROPERTY);
+		} catch (SecurityException e) {
+			// The setting is optional, so a missing permission must not stop the repair.
+			log.debug("Cannot read system property " + RULES_CONTEXT_PROPERTY, e);
+		}
+		
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_RULES_CONTEXT;
+		}
+		// An unknown name is passed on as it is; replacing it here would hide the mistake.
+		return configured.trim();
+	}
+
+	/**
+	 * Sends the document to the rules engine, using the rules context named by the
+	 * system property "ccti.repair.rulesContext" or else the default context.
+	 * 
 	 * @param aCustomerCreditTransferInitiationV02 input parameter
 	 * 
 	 */
@@ -42,7 +82,9 @@
 		
 		if (validDocument){
 			//**** Create Rules context to associate with rules set for document method
-			commonj.sdo.DataObject logRulesContext = RulesContextUtils.createContext("ccti_repair_config");
+			String rulesContextName = resolveRulesContextName();
+			log.debug("rulesContextName:" + rulesContextName);
+			commonj.sdo.DataObject logRulesContext = RulesContextUtils.createContext(rulesContextName);
 			
 			//**** Create the Business Object for the rules request
 			commonj.sdo.DataObject logRules = BankingConstants.boFactory.createByType(BankingConstants.serviceRequestType);
